The slider always keeps its thumb 10 dp away from each end of the available width. A screen with a larger thumb, or one that wants the thumb to reach the very edge, cannot change that distance. Let the code that builds the slider content choose it in dp, and refuse a negative or NaN distance. Anyone who does not choose must still get 10 dp.

The travel of the thumb is bounded by minPx and maxPx, and both come from density.toPx(10.0f), written as a literal in two neighbouring lines. Nothing passed to the constructor influences that number, so a caller has no say in how far the thumb stays from the ends. The distance really depends on how large the thumb is and how the slider sits in its layout, and those are things the caller knows and this class does not.

I want the distance to be a value of the content object, next to range, ticks and colors. The eight-argument constructor has to keep its signature, because existing code probably builds the object through it, so it delegates to a nine-argument one with 10.0f. Replacing the literals with a settable static would be shorter, but then two sliders on the same screen could not differ. Taking pixels instead of dp would push the density conversion onto callers, when the composer already supplies the density right here. I also convert once into a local, so both bounds are certain to use the same pixel figure.

With a width of 300 px at density 2, the present lines always give maxPx 280 and minPx 20. The new lines give the same pair when nothing is chosen. With 24 dp the inset is 48 px, so maxPx becomes 252 and minPx 48, leaving 204 px of travel. With 0 dp the bounds are 300 and 0, the full width. A narrow slider stays safe through the same clamps: at 15 px wide and 24 dp, maxPx is 0 and minPx follows it down to 0.

Those clamps do not cover a negative inset. At density 2, -5 dp would put maxPx at 310 and minPx at -10 for a 300 px width, so the thumb could leave the slider on both sides. I reject that in the constructor with an IllegalArgumentException, where the mistake is made, instead of quietly turning it into 0. Writing the check as the negation of "at least zero" catches NaN too, since every ordering comparison with NaN is false. Infinity passes, and it merely collapses both bounds to 0. The old constructor always hands over 10.0f, so it can never trigger the exception.

The header says the drag handler, mapper and snap action share these FloatRefs, so they should pick up a different inset without changes of their own. The header's mention of a fixed 10 dp does need rewording. What still has to be checked is the drawing side, which probably sizes the thumb by its own rules: this option moves the travel bounds and does not resize the thumb. Tests should pin down the bounds for the default, for 24 dp and for 0 dp at a known density, the collapse at a narrow width, and the exception for negative and NaN values.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a horizontal slider: it measures the available width, keeps the thumb
  * offset, drag state, value mapper and snap action across recompositions, then attaches pointer
- * and drag handling and draws the track. The thumb travels between minPx and maxPx, which hold a
- * 10 dp inset from each end of the width. These FloatRefs are shared with the drag handler, mapper
+ * and drag handling and draws the track. The thumb travels between minPx and maxPx, which hold an
+ * inset of thumbInsetDp, 10 dp unless the caller chooses another, from each end of the width.
+ * These FloatRefs are shared with the drag handler, mapper
  * and snap action, so all three read the same bounds. The remembered values are read in a fixed
  * order on every pass, since the composer matches them by position.
  */
@@ -36,8 +37,20 @@
     public final boolean enabled;
     public final ButtonColors colors;
     public final State stateValue;
-
+    // Distance in dp between each end of the width and the nearest thumb position.
+    public final float thumbInsetDp;
+
+    // Keeps the thumb the standard 10 dp away from each end.
     public LayoutContent(DurationProvider range, float value, List ticks, Function0 onFinished, MutableInteractionSource chipState, boolean enabled, ButtonColors colors, State stateValue) {
+        this(range, value, ticks, onFinished, chipState, enabled, colors, stateValue, 10.0f);
+    }
+
+    public LayoutContent(DurationProvider range, float value, List ticks, Function0 onFinished, MutableInteractionSource chipState, boolean enabled, ButtonColors colors, State stateValue, float thumbInsetDp) {
+        // A negative inset would let the thumb leave the slider; the negated test also catches NaN.
+        if (!(thumbInsetDp >= 0.0f)) {
+            throw new IllegalArgumentException("thumbInsetDp must be zero or more, was " + thumbInsetDp);
+        }
+        this.thumbInsetDp = thumbInsetDp;
         this.range = range;
         this.value = value;
         this.ticks = ticks;
@@ -71,10 +84,12 @@
             FloatRef maxPx = new FloatRef();
             FloatRef minPx = new FloatRef();
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
-            // Worked example: 300 px wide at density 2 gives 10 dp = 20 px, so maxPx is 280 and
-            // minPx 20; at 15 px wide both clamp to 0, leaving no travel.
-            maxPx.element = Math.max(maxWidth - density.toPx(10.0f), 0.0f);
-            minPx.element = Math.min(density.toPx(10.0f), maxPx.element);
+            // Worked example with the default inset: 300 px wide at density 2 gives 10 dp = 20 px,
+            // so maxPx is 280 and minPx 20; at 15 px wide both clamp to 0, leaving no travel. An
+            // inset of 0 lets the thumb travel the full width.
+            float thumbInsetPx = density.toPx(this.thumbInsetDp);
+            maxPx.element = Math.max(maxWidth - thumbInsetPx, 0.0f);
+            minPx.element = Math.min(thumbInsetPx, maxPx.element);
             Object rememberedScope = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The coroutine scope is created once and reused on later passes, including by the
